The calendar checks for KnownConverter claim that a calendar keeps its own zone, but every calendar they use is in Europe/Prague. A converter that always answered Prague, or used the default zone on a machine set to Prague, would pass them all. Please cover calendars in several other zones, for the default cutover, the earliest possible one and one at epoch zero. Also cover a calendar whose zone is changed after it is built. In each case the chronology should follow the calendar's zone, and the instant should stay the same. The existing Prague checks must stay.

The test named calendarsKeepTheirZoneAndGregorianCutover promises two things, and only one of them is really exercised. The cutover moves between the JDK default, Date(Long.MIN_VALUE) and Date(0L), but the zone never moves. The calendar helper hard-codes TimeZone.getTimeZone("Europe/Prague"), and each expected chronology is built from the prague value, so both sides of every comparison carry the same zone throughout. The header comment even states that the calendars differ only in their cutover.

This leaves a real hole. Suppose CALENDAR ignored the zone of its source and always built its chronology for Europe/Prague. The default calendar would still equal GJChronology.getInstance(prague, null, 4), the one with the earliest cutover would still equal GregorianChronology.getInstance(prague, 4), and the one with a cutover at zero would match as well. A converter that fell back to the default zone would be caught on most machines but not on one set to Prague, which is an awkward way for a check to depend on its surroundings.

I want the helper to take the zone and the cutover as options, with Prague and the JDK default cutover as the defaults. A plain calendar() call then means exactly what it means now, and the first test keeps all its assertions. The two places that move the cutover through apply can pass it as an argument, so there is one way to ask for a special cutover. I use a nullable Date for it, where null leaves the setter untouched; that way the default case still checks the JDK's own default and not a number I copied into the test.

An alternative is to change the machine default zone during the test and restore it afterwards. That would expose a converter that reads the default, but it touches global state that other tests may read, and it would do nothing against a converter fixed on Prague. Using several zones covers both faults without touching anything global: at most one of them can be the default, so a converter that ignores the calendar fails on at least one of the others.

For the zones I take UTC, America/New_York and Asia/Tokyo. They lie on both sides of Greenwich and at it, and all are ordinary identifiers that both the JDK and Joda know. The helper takes a DateTimeZone and gives its id to TimeZone.getTimeZone, so the calendar and the expected chronology come from one value and cannot drift apart. I avoid custom offset names such as GMT+05:30, because how the converter maps those is a separate question that would have to be checked first.

Each zone is run against all three cutovers, because the converter probably takes a different path for each, and a zone could be lost on one path only. Take New York with a cutover at Date(0L). The expected value is GJChronology.getInstance(zone, Instant(0L), 4), with the New York zone. Epoch zero is still the evening of 31 December 1969 there, yet the cutover is an instant and must not shift to a local midnight. The present lines ask this only for Prague, since that is the only zone their calendars use.

The instant needs its own check in these zones. The fixed 1_600_000_000_000L reads as 12:26:40 in UTC, 08:26:40 in New York and 21:26:40 in Tokyo, all on 13 September 2020. A converter that rebuilt the milliseconds from local fields in the wrong zone would be hours off, so toMillis must give back 1_600_000_000_000L for each. I put the zone id in that assertion's message, because two bare numbers would not say which zone failed; the chronologies should already show their zone when printed.

The other case is a calendar that is built in Prague and then given another zone. Setting timeZone on a calendar whose time is already set keeps the instant and only invalidates the local fields. So the same object, moved through the three zones in turn, should give a chronology in the new zone each time, keep its cutover at Instant(0L) and keep its milliseconds. This pins down that the converter reads the calendar's present state at every call and holds on to nothing from an earlier one.

A cutover at Long.MAX_VALUE would be the opposite extreme, but what the converter ought to return there is not settled by these checks, so I leave it out. The header comment does have to change, since it says that all calendars are in the Prague zone and that the cutover alone picks the chronology. The comment on the helper should likewise name both options. Nothing outside the tests needs to move, and I expect the converter to satisfy the new cases as it stands, though only a run will confirm it.

@@ -2,9 +2,8 @@
  * Checks KnownConverter's converters, each picked for one source type and asked for a Joda
  * chronology through toChronology or for epoch milliseconds through toMillis. Every result is
  * compared with a chronology or millisecond count that the test builds directly with Joda. The
- * calendars all come from one helper, set to the same fixed instant in the Prague zone, and differ
- * only in their Gregorian cutover, so each assertion shows how the cutover alone picks the
- * chronology.
+ * calendars all come from one helper, set to the same fixed instant, and differ only in their zone
+ * and their Gregorian cutover, so each assertion shows how those two alone pick the chronology.
  */
 package app.datetime
 
@@ -26,12 +25,21 @@
 class KnownConverterTest {
     private val prague = DateTimeZone.forID("Europe/Prague")
 
+    /** At most one of these can be the default zone, so a converter that reads it is caught. */
+    private val otherZones = listOf("UTC", "America/New_York", "Asia/Tokyo").map { DateTimeZone.forID(it) }
+
     /**
-     * Each call builds a new calendar, so moving the cutover on one leaves the others at the JDK
-     * default.
+     * Each call builds a new calendar, so changing the zone or cutover of one leaves the others
+     * alone. Without a [cutover] the calendar stays at the JDK default.
      */
-    private fun calendar() = GregorianCalendar(TimeZone.getTimeZone("Europe/Prague")).apply {
+    private fun calendar(
+        zone: DateTimeZone = prague,
+        cutover: Date? = null
+    ) = GregorianCalendar(TimeZone.getTimeZone(zone.id)).apply {
         timeInMillis = 1_600_000_000_000L
+        if (cutover != null) {
+            gregorianChange = cutover
+        }
     }
 
     @Test
@@ -45,12 +53,39 @@
 
         // A cutover at the earliest possible Date leaves no Julian period, so a pure
         // GregorianChronology is expected.
-        val alwaysGregorian = calendar().apply { gregorianChange = Date(Long.MIN_VALUE) }
+        val alwaysGregorian = calendar(cutover = Date(Long.MIN_VALUE))
         assertEquals(GregorianChronology.getInstance(prague, 4), KnownConverter.CALENDAR.toChronology(alwaysGregorian))
 
-        val late = calendar().apply { gregorianChange = Date(0L) }
+        val late = calendar(cutover = Date(0L))
         // A cutover at epoch zero is expected to carry over as the Joda cutover Instant(0).
         assertEquals(GJChronology.getInstance(prague, Instant(0L), 4), KnownConverter.CALENDAR.toChronology(late))
+    }
+
+    @Test
+    fun calendarsInOtherZonesKeepThatZone() {
+        for (zone in otherZones) {
+            val standard = calendar(zone)
+            assertEquals(GJChronology.getInstance(zone, null, 4), KnownConverter.CALENDAR.toChronology(standard))
+            // The zone moves only the local fields, never the instant.
+            assertEquals(zone.id, 1_600_000_000_000L, KnownConverter.CALENDAR.toMillis(standard))
+
+            val alwaysGregorian = calendar(zone, Date(Long.MIN_VALUE))
+            assertEquals(GregorianChronology.getInstance(zone, 4), KnownConverter.CALENDAR.toChronology(alwaysGregorian))
+
+            // The cutover is an instant too, so it does not shift with the zone.
+            val late = calendar(zone, Date(0L))
+            assertEquals(GJChronology.getInstance(zone, Instant(0L), 4), KnownConverter.CALENDAR.toChronology(late))
+        }
+    }
+
+    @Test
+    fun movingACalendarToAnotherZoneChangesOnlyItsChronology() {
+        val moved = calendar(cutover = Date(0L))
+        for (zone in otherZones) {
+            moved.timeZone = TimeZone.getTimeZone(zone.id)
+            assertEquals(GJChronology.getInstance(zone, Instant(0L), 4), KnownConverter.CALENDAR.toChronology(moved))
+            assertEquals(zone.id, 1_600_000_000_000L, KnownConverter.CALENDAR.toMillis(moved))
+        }
     }
 
     @Test
